The home screen body spells out the same layout set-up again and again. The outer box, the button row and the bottom column each carry their own full copy of the steps that start a layout node. The choice of extra insets for the expanded layout is written out separately for the button row, the sheet panel and the bottom column. A fix to one copy can easily miss the others. Have each of these two rules stated once and used everywhere it applies, with the composed screen, its insets and its recomposition behaviour exactly as they are today.

The body builds three layout containers: an outer box, a row of floating buttons and a bottom column. Each is started by the same sequence. It reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then writes policy, locals, hash and modifier through the node setters. The comment beside the box says outright that the pattern is shared by the three, yet the code holds three full copies that differ only in variable names and in the box's copy also calling `NodeFactory.INSTANCE.getClass()` and putting the constructor and setters into locals.

The second repetition is smaller but just as easy to get wrong. When `expanded` is true, a modifier built from `new InsetsSpec(3, 5)` is appended; otherwise the empty modifier is appended. That conditional is spelled out for the button row, for the sheet panel and for the bottom column. If the inset values ever need to change, three expressions have to change together, and nothing but a comment connects them.

The cost is mostly one of safety. The node sequence is order-sensitive, and a slip in one copy, such as pairing a value with the wrong setter or reading the hash after the node has started, would not stand out in a long body. It would show up as a container that composes differently from its neighbours. With one statement of the sequence, a reader checks it once and then checks only which policy and modifier each container supplies.

I therefore move the node sequence into a private static method, `openLayoutNode`, which takes the composer, a measure policy and the modifier before materialization. The inset choice goes into a second one, `withExpandedInsets`, which takes a base modifier and the flag. Both are private, so the constructor, the public fields and the entry point keep their shape and nothing outside the class has to know about them.

The method starts the node and deliberately does not end it. The children must be emitted between the start and the end, so the closing `end(true)` has to stay with the code that emits them. I considered passing the children in as a callback so that both halves sit together, but that means another lambda per container and a body broken up around captured locals, which is a much larger upheaval than the repetition deserves. A comment on the method and a sentence in the file header state who closes what.

Order of evaluation is the point I care about most. Today the row and column policies are produced by `LinearLayouts.measurePolicy`, which receives the composer, and only afterwards is the key hash read. I keep the policy as a local built before the call, so any use it makes of the composer still happens first. Inside the method the hash and the locals are read before `startReusableNode`, as now, so they still describe the position of the container being opened.

The method adds no group of its own. Wrapping the sequence in `startReplaceGroup` would put something new into the slot structure and alter the key hashes beneath it, so the composer has to see the same calls in the same order as before. A plain Java call is invisible to it, which is why an ordinary static method is enough here.

The hash check is worth following with numbers. Take a container whose key hash is 42. While the composer is inserting, `createNode` runs and `applyCompoundHash` is called with 42. On a later pass that is not inserting and whose remembered value is 42, `useNode` runs and the hash write is skipped; if the remembered value were 7, the write would happen. The present code gives those results for box, row and column, and the shared condition gives the same ones, because it keeps both the `inserting` test and the comparison.

The inset rule is just as simple to trace. With `expanded` true, the row today appends `Modifiers.withInsets` of the empty modifier with `InsetsSpec(3, 5)` to its padded modifier; with `expanded` false it appends the empty modifier. The new method does exactly that to whatever base it is handed. I keep the `then` call in the false case instead of returning the base directly, so the modifier chain is assembled by the same calls as before.

The three users of the insets do not apply them at the same stage, and I leave that alone. The button row takes its padding of 12 first and the insets after it. The bottom column aligns, takes the insets and then the padding. The sheet panel also takes the insets ahead of its own offsets. Modifier order can affect layout, so folding padding into the shared method would risk moving something on screen. Accepting a base modifier lets each caller keep its own order.

One small difference is that `NodeFactory.INSTANCE.getClass()` runs once today, for the box, and will now run for the row and the column too. It does nothing beyond failing on a null instance, and the box would already have failed on that. Keeping it in the shared sequence, at the same point relative to materialization, is simpler than special-casing the first container. The setters are now taken straight from `NodeSetters` instead of from locals, and they are probably constant, so each write uses the same setter as before.

The types need a brief check. The box policy is declared as `MeasurePolicy`, while the row and column policies are `LinearMeasurePolicy`. All three are written through the same `setMeasurePolicy` setter, so the linear one is probably a `MeasurePolicy` as well, and the shared parameter can use that type; compiling against the layout package confirms it. The inset method returns whatever `then` yields, which the box and row already store as a `Modifier`.

The comments have to move with the code. The explanation of the key hash, the create-or-reuse branch and the conditional hash write belongs with the shared sequence, reworded so it no longer speaks of one particular box. The note above the row's insets says the same choice is repeated elsewhere, which stops being true, so it now says the rule is shared. The sheet panel's offset, 56 when expanded and the regular spacing otherwise, is a separate matter and stays in place.

A test should pin down that the composed result does not move. Composing the body with a recording composer, for both values of `expanded` and with the sheet shown and hidden, should give the same sequence of group, node and setter calls before and after. I would also check that starts and ends balance in each of those four combinations, since the split between opening and closing is the one new thing a later maintainer can get wrong. A recomposition with unchanged inputs should reuse the nodes and skip the hash writes.

@@ -5,7 +5,9 @@
  * bottom branch and colours the sheet button, loading and networkStatus set the status button's
  * look, and count feeds the map and the detail callback. Each callback is cached in a remembered
  * slot and rebuilt only when one of its keyed inputs changes. Every startReplaceGroup or
- * startReusableNode is closed by a matching end, so edits must keep that pairing.
+ * startReusableNode is closed by a matching end, so edits must keep that pairing. The box, the row
+ * and the column start their node through openLayoutNode, which leaves it open: the end(true) that
+ * closes it stays in invoke, after the children.
  */
 package app.home;
 
@@ -137,34 +139,7 @@
             Modifier boxModifier = padded.then(fillMaxSize);
             Alignment contentAlign = Alignments.contentAlign;
             MeasurePolicy boxPolicy = Boxes.measurePolicy(contentAlign, false);
-            // The key hash and locals are read before startReusableNode so they describe this
-            // box's position; the setters below then write them into the node.
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.currentLocalMap();
-            Modifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-            NodeFactory.INSTANCE.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // This node pattern is shared by the box, the row and the column. On first composition
-            // a new layout node is created, on recomposition the existing one is reused, and each
-            // setter then updates it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeRuntime.updateNode(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeRuntime.updateNode(composer, boxLocals, setLocalMap);
-            NodeSetter setCompoundHash = NodeSetters.setCompoundHash;
-            // The compound hash is written only when the node is new or the stored value differs
-            // from the current key hash, which avoids redundant writes on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Helpers.applyCompoundHash(boxKeyHash, composer, boxKeyHash, setCompoundHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeRuntime.updateNode(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             HomeState state = this.state;
             List vehicles = state.vehicles;
@@ -220,30 +195,15 @@
             float spacing = 12;
             Modifier buttonsPadded = androidx.compose.foundation.layout.b_2.g(buttonsAligned, spacing);
             boolean expanded = this.expanded;
-            // When expanded is true, extra insets are appended to the button row's modifier;
-            // otherwise the empty modifier leaves it unchanged. The same choice is repeated for
-            // the sheet panel and the bottom column.
-            Modifier buttonsModifier = buttonsPadded.then(expanded ? Modifiers.withInsets(modifier, new InsetsSpec(3, 5)) : modifier);
+            // The button row, the sheet panel and the bottom column share one rule for the extra
+            // insets. The row takes them after its padding, the other two before theirs.
+            Modifier buttonsModifier = withExpandedInsets(buttonsPadded, expanded);
             VerticalAlignment rowAlign = Alignments.rowAlign;
             HorizontalArrangement horizontal = Arrangements.horizontal;
             float gap = 8;
             // The buttons in the row are separated by a fixed gap of 8.
             LinearMeasurePolicy rowPolicy = LinearLayouts.measurePolicy(new SpacedArrangement(gap), rowAlign, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowMaterialized = Modifiers.materialize(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, rowPolicy, setMeasurePolicy);
-            ComposeRuntime.updateNode(composer, rowLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Helpers.applyCompoundHash(rowKeyHash, composer, rowKeyHash, setCompoundHash);
-            }
-            ComposeRuntime.updateNode(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, buttonsModifier);
             composer.startReplaceGroup(-1810643737);
             Function1 onOpen = this.onOpen;
             // The open callback captures expanded, so it is keyed on both onOpen and the expanded
@@ -388,8 +348,8 @@
                 float elevation = 4;
                 // The sheet is placed with sheetAlign and takes the same expanded insets. One of
                 // its padding offsets switches between 56 and spacing depending on expanded.
-                SurfaceComposables.surface(androidx.compose.foundation.layout.b_2.j(boxScope.a(modifier, Alignments.sheetAlign)
-                        .then(expanded ? Modifiers.withInsets(modifier, new InsetsSpec(3, 5)) : modifier), spacing, expanded ? 56 : spacing, 64, 0.0f, 8), shape, sheetSurface, 0L, 0.0f, elevation,
+                Modifier sheetModifier = withExpandedInsets(boxScope.a(modifier, Alignments.sheetAlign), expanded);
+                SurfaceComposables.surface(androidx.compose.foundation.layout.b_2.j(sheetModifier, spacing, expanded ? 56 : spacing, 64, 0.0f, 8), shape, sheetSurface, 0L, 0.0f, elevation,
                         null, ComposableLambdas.composableLambda(1263787379, new ClickAction(7, sheetVisible), composer), composer, 12779520, 88);
             }
             composer.end(false);
@@ -399,24 +359,10 @@
             if (!(Boolean) sheetVisible.getValue()) {
                 // The bottom column aligns with contentAlign, the same alignment the outer box
                 // uses for its content.
-                Modifier bottomModifier = androidx.compose.foundation.layout.b_2.g(boxScope.a(modifier, contentAlign).then(expanded ? Modifiers.withInsets(modifier, new InsetsSpec(3, 5)) : modifier),
-                        spacing);
+                Modifier bottomInset = withExpandedInsets(boxScope.a(modifier, contentAlign), expanded);
+                Modifier bottomModifier = androidx.compose.foundation.layout.b_2.g(bottomInset, spacing);
                 LinearMeasurePolicy columnPolicy = LinearLayouts.measurePolicy(new SpacedArrangement(gap), Alignments.columnAlign, composer, 6);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.currentLocalMap();
-                Modifier columnMaterialized = Modifiers.materialize(composer, bottomModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.updateNode(composer, columnPolicy, setMeasurePolicy);
-                ComposeRuntime.updateNode(composer, columnLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    Helpers.applyCompoundHash(columnKeyHash, composer, columnKeyHash, setCompoundHash);
-                }
-                ComposeRuntime.updateNode(composer, columnMaterialized, setModifier);
+                openLayoutNode(composer, columnPolicy, bottomModifier);
                 composer.startReplaceGroup(-1810500371);
                 // When expanded, the column starts with a slightly translucent surface (alpha
                 // 0.92) showing HomeStateContent for the current state.
@@ -446,4 +392,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node with the given policy and modifier and leaves it open. The caller emits
+     * the children and then closes the node with end(true). No group is opened here, so the
+     * composer sees only the node itself.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before startReusableNode so they describe the position
+        // of the node being opened; the setters below then write them into it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // On first composition a new layout node is created, on recomposition the existing one is
+        // reused, and each setter then updates it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposeRuntime.updateNode(composer, locals, NodeSetters.setLocalMap);
+        NodeSetter setCompoundHash = NodeSetters.setCompoundHash;
+        // The compound hash is written only when the node is new or the stored value differs from
+        // the current key hash, which avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyCompoundHash(keyHash, composer, keyHash, setCompoundHash);
+        }
+        ComposeRuntime.updateNode(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /*
+     * Appends the extra insets of the expanded layout to base. When expanded is false the empty
+     * modifier is appended instead, which leaves base unchanged.
+     */
+    private static Modifier withExpandedInsets(Modifier base, boolean expanded) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        return base.then(expanded ? Modifiers.withInsets(modifier, new InsetsSpec(3, 5)) : modifier);
+    }
 }
